The nickname search window gives no sign of the nickname filter already in force on the board. To adjust a search you must retype the nickname, and pressing the search button on an empty field only says to enter one, so the button cannot lift a filter.

The window should open with the board's current nickname filled in and selected. When a filter is in force, the empty-field alert should also offer a choice that removes it. Enter on an emptied field should still clear the filter; Enter on the untouched field now repeats the current search.

The window is a one-way channel at the moment. It writes nick_search_str on BoardQnAMain or BoardMain and then calls that class's refreshBtn, but it never reads the value back. The setup code attaches the two click listeners and the key listener and puts no text into et_nick, so unless the layout supplies some, the field starts empty whatever filter the board is using. Someone who wants to correct one character of the last nickname has to remember it and type it all again.

The second half of the gap is how a filter goes away. The Enter path submits whatever the field holds, so an empty field writes an empty nickname and refreshes the board. The search button goes through a length check instead, and a length of 0 leads to an alert with one button that merely dismisses it. A user who works with the on-screen button has no way to lift the filter from this window, and nothing hints that Enter would do it.

Both halves need the same piece of knowledge, namely the nickname now in force on the board this window was opened for. The value already sits in the static field that the submit code assigns, so I can read it from there and choose the class by the same lowercased "qna" test on the boardid extra. Passing the current nickname in through a further extra would be an alternative, but then every opener would have to supply it. Board_boardsearch starts this window with an Intent naming this class, and I would rather leave that caller as it is.

With the filter read in one place, keeping two written-out copies of the submit code makes little sense, especially as the alert needs to submit as well. I put hiding the keyboard, writing the nickname, refreshing and finishing into one method, in the order both paths use today. The Enter listener, the search button and the new alert choice all call it, and a small helper answers which board is meant for reading and writing alike, so the two cannot drift apart.

Take a general board whose nick_search_str is "abc123". Today the window opens without that value, and pressing the search button on an empty field shows the alert, whose only button closes it, so the board keeps "abc123". With the change the field opens holding "abc123" and selected. If the user deletes it and presses the search button, the same alert appears with an extra choice reading 필터 해제; tapping that writes "" to BoardMain.nick_search_str, refreshes the board and closes the window.

Now take a boardid such as "QnA_1" with no filter set. The lowercased text contains "qna", so BoardQnAMain is consulted. If its value is null or "", the helper gives "", the field is empty as before, and the empty-field alert carries just its 확인 button. Typing "abc" and searching writes "abc" to BoardQnAMain, exactly as it does today. I treat null and empty alike because I have not checked how those classes initialise the field.

I considered letting the button submit an empty field directly, which would match Enter. That would remove the prompt for somebody who taps search by accident, and it would refresh the board even when there is nothing to clear. Keeping the alert and its message, and adding a choice only when a filter is in force, leaves the existing guard intact while giving the button a route to the same result.

Selecting the filled-in text matters as much as showing it. Without the selection, someone who wants a different nickname would have to delete the old one first, which is worse than a blank field. With it, the first character typed replaces the old name and a single backspace empties the field. I both ask for selection on focus and select at once, because whether the field takes focus while the layout is being loaded or only later probably depends on the layout, and each call covers one of those cases.

One behaviour does change and deserves to be stated plainly. Opening the window and pressing Enter straight away used to submit an empty field, which dropped the filter. Now it submits the filled-in nickname, so the same search runs again. Clearing by Enter still works once the field has been emptied, and that is the natural reading of a field that shows its current value. Cancel still just finishes the window and leaves the static field alone.

The boardid extra is now read while the window is opening and no longer only on submission. An intent without it would therefore fail at once, where previously it could be opened and cancelled safely. The header comment already says the extra must be present, so I accept that and add no silent default that might show the wrong board's nickname. It is still worth confirming that Board_boardsearch always sets it. On recreation, for instance after rotation, the text field should restore what the user had typed after the initial fill, so a half-written nickname is probably not overwritten.

Two comments need attention along with the code. The header describes how the window submits and has to mention the filled-in nickname and the offer to lift a filter. The note above the length check speaks of a single dismiss button, which holds only when no filter is in force. Spaces alone still count as text there, and I leave that rule as it is.

A test should pin down the fill for both boards: with "abc123" on one and "xyz" on the other, each boardid must show its own value. It should check that the alert has the extra choice with a filter set and lacks it for null and "", and that taking the choice writes "" only to the matching class and finishes the window. Lastly it should cover Enter on the untouched field, which keeps "abc123", and Enter on an emptied field, which clears it.

@@ -2,8 +2,9 @@
  * Collects a nickname in a dimmed dialog-style window and hands it to the board list by writing
  * nick_search_str on BoardQnAMain or BoardMain, then calling that class's refreshBtn before
  * closing. The target is chosen by checking the lowercased "boardid" intent extra for "qna", so
- * that extra must be present. Both the Enter key in the text field and the search button submit;
- * cancel closes without changing anything.
+ * that extra must be present. The field opens with the nickname already in force on that board.
+ * Both the Enter key in the text field and the search button submit; pressing the button on an
+ * empty field offers to lift a filter that is in force. Cancel closes without changing anything.
  */
 package galtatia.ku.lmy.lol_wiki.activity.commonboard;
 
@@ -58,6 +59,38 @@
 		btn_cancel.setOnClickListener(mClickListener);
 
 		et_nick.setOnKeyListener(etKeyListener);
+
+		// Shows the nickname in force, selected so that typing replaces it. The field may take
+		// focus before or after this point, hence both selection calls.
+		et_nick.setSelectAllOnFocus(true);
+		et_nick.setText(getActiveNick());
+		et_nick.selectAll();
+	}
+
+	private boolean isQnABoard() {
+		return getIntent().getStringExtra("boardid").toLowerCase().contains("qna");
+	}
+
+	/** The nickname the target board is filtered by, or an empty string when there is none. */
+	private String getActiveNick() {
+		String nick = isQnABoard() ? BoardQnAMain.nick_search_str
+				: BoardMain.nick_search_str;
+		return nick == null ? "" : nick;
+	}
+
+	/** Hands the nickname to the target board and closes; an empty one lifts the filter. */
+	private void submitNick(String nick) {
+		// Hides the soft keyboard attached to the field's window before the window closes.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_nick.getWindowToken(), 0);
+		if (isQnABoard()) {
+			BoardQnAMain.nick_search_str = nick;
+			BoardQnAMain.refreshBtn();
+		} else {
+			BoardMain.nick_search_str = nick;
+			BoardMain.refreshBtn();
+		}
+		finish();
 	}
 
 	/**
@@ -72,18 +105,8 @@
 			// if keydown and "enter" is pressed
 			if ((event.getAction() == KeyEvent.ACTION_DOWN)
 					&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-				// Hides the soft keyboard attached to the field's window before the window closes.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_nick.getWindowToken(), 0);
-				if (getIntent().getStringExtra("boardid").toLowerCase().contains("qna")) {
-					BoardQnAMain.nick_search_str = et_nick.getText().toString();
-					BoardQnAMain.refreshBtn();
-					finish();
-				} else {
-					BoardMain.nick_search_str = et_nick.getText().toString();
-					BoardMain.refreshBtn();
-					finish();
-				}return true;
+				submitNick(et_nick.getText().toString());
+				return true;
 			}
 			return false;
 		}
@@ -95,20 +118,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_search:
-				// An empty field (length 0) shows an alert with a single dismiss button and leaves
-				// the window open; any non-empty text, even spaces, is submitted.
+				// An empty field (length 0) shows an alert with a dismiss button that leaves the
+				// window open and, if a filter is in force, a second button that lifts it; any
+				// non-empty text, even spaces, is submitted.
 				if (et_nick.getText().length() > 0) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_nick.getWindowToken(), 0);
-					if(getIntent().getStringExtra("boardid").toLowerCase().contains("qna")){
-						BoardQnAMain.nick_search_str = et_nick.getText().toString();
-						BoardQnAMain.refreshBtn();
-						finish();
-					}else{
-						BoardMain.nick_search_str = et_nick.getText().toString();
-						BoardMain.refreshBtn();
-						finish();
-					}
+					submitNick(et_nick.getText().toString());
 				} else {
 					AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
 					ab.setPositiveButton("확인",
@@ -119,6 +133,17 @@
 									dialog.dismiss();
 								}
 							});
+					if (getActiveNick().length() > 0) {
+						ab.setNeutralButton("필터 해제",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+										dialog.dismiss();
+										submitNick("");
+									}
+								});
+					}
 					ab.setMessage("검색할 아이디를 입력 해주세요");
 					ab.show();
 				}
